On TC.TCX, one failure of the switcher session removes the delivery mode tabs for the lifetime of the view model, because the session is never read again. The screen state also ignores order mode changes until the first session payload arrives.

A failed session should be requested again a few times. Meanwhile the last tabs stay and the state reports loading. If every attempt fails, the switcher is empty, and screens can call `reloadSwitcher()` to start over. A payload that cannot be mapped should blank the switcher only until the next update. Order mode must not wait for the session. Other types keep an empty switcher.

The TCX branch of `tcxSwitcher` combines `switcherFlowProvider.getSession()` with the selected and available options, and ends with `.catch { emit(EmptyState) }`. The `catch` operator does not resume its upstream: it emits `EmptyState` once and then the flow completes. The outer `combine` that builds `CatalogSwitcherUiState` keeps that last value, so the switcher is gone for as long as the view model lives. The comment inside the transform says exactly this, so the behaviour is known, but it is a poor answer to a short network failure.

The same `catch` also covers the transform. If `buildSwitcherUiState` throws for one payload, the result is the same permanent `EmptyState`, although the session itself is healthy and may deliver a good payload next. These are two different failures and they need different answers. A broken session has to be subscribed to again, while a payload that cannot be mapped only has to be skipped until the next input arrives.

There is a second weakness in the same lines. `combine` emits nothing until each of its sources has emitted, and `tcxSwitcher` emits nothing until the session does. While the first payload is outstanding, a new value from `orderMode` therefore cannot reach `state`. A slow session holds back the order mode, which has nothing to do with the session. If I add waiting periods between attempts, that gap becomes longer, so I have to close it as part of this work.

The smallest candidate is `retryWhen` in front of the existing `catch`. I decide against it for two reasons. Its attempt counter never resets during one collection, so a session that fails once, recovers and works for hours still uses up its allowance. It also leaves the flow finished after the last attempt, so a screen has no way to ask for another try. I would need more machinery around it anyway.

Instead I keep the session result in a `MutableStateFlow` called `switcherSession`, which holds the last payload and an `isReloading` flag. `tcxSwitcher` combines this holder with the two option flows. Because the holder always has a value, the first combined state no longer depends on the session, and order mode changes pass through at once. Because the payload is kept during a retry, the tabs stay and still follow the selection while a new payload is awaited.

A separate coroutine fills the holder. It is launched in `init` only when `type` is `TC.TCX`, so the other types still never subscribe to the session. It runs `collectSession` inside `sessionReloads.collectLatest`, and `reloadSwitcher()` simply increments `sessionReloads`. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so two collections never write to the holder at the same time. A reload requested during a delay also takes effect immediately instead of waiting for the delay to end.

`collectSession` calls `getSession()` again for each attempt rather than collecting one stored flow twice. The pauses are 1000, 3000 and 10000 milliseconds, which means three further attempts after the first failure. The fourth failure in a row stores a null payload and clears the flag. Whether a fresh `getSession()` call really starts a new request still has to be checked in the provider. If it returns one shared flow that has already failed, the retries are harmless but useless.

The failure counter goes back to 0 whenever a payload arrives, so the three attempts apply to each outage and not to the whole life of the screen. The price is that a session which delivers a payload and then fails every time is retried without end, one second apart. I accept that, because each round does deliver fresh tabs and the pause keeps it from spinning.

Cancellation needs care. Rethrowing every `CancellationException` looks natural, but a timeout inside the session also surfaces as that type. Rethrown, it would quietly end the collection and could leave the loading flag raised. The present `catch` operator treats such a timeout as an ordinary failure, and I want to keep that. Calling `currentCoroutineContext().ensureActive()` in the handler rethrows only when this coroutine itself is cancelled. I use the same check in `switcherStateFor`, which now contains a mapping failure and returns `EmptyState` for that input alone.

For loading I do not write to the existing `isLoading` flow. Other actions of this screen, such as a tab click, probably want that flag for themselves, and two writers would clear each other's value. The state reports loading when either `isLoading` or the session's `isReloading` is true. The very first load leaves `isReloading` false, so a normal start reports no loading on its account. Only a retry or a requested reload raises it.

I emit the switcher and `isReloading` as one `Pair` from `tcxSwitcher`. If the flag went into the outer `combine` as its own source, the arrival of a new payload could briefly produce a state with the old tabs and loading already finished. With the pair, the new tabs and the end of loading arrive together. A session that completes normally without a payload is a further case: the flag is cleared after `collect` returns, so a reload cannot hang there.

Take a session that delivers a payload with a courier and a catalog tab and then throws. Under the present lines the switcher becomes `EmptyState`, and a later payload is never seen. Under the new lines the payload stays in the holder, `isReloading` becomes true, and after 1000 milliseconds `getSession()` is called again. When a new payload arrives, its tabs replace the old ones and `isReloading` is false in the same emission. If all three further attempts fail, the switcher ends as `EmptyState` with `isReloading` false, until `reloadSwitcher()` is called.

Now take a session that has not emitted anything while the order mode changes. Today the outer `combine` has no value from `tcxSwitcher`, so `state` keeps the mode it started with. With the new lines `switcherSession` starts with a null payload, the pair is `EmptyState` and false, and the new mode reaches `state` directly. This relies on `buildSwitcherUiState` answering a null payload with `EmptyState`, which I still have to confirm there.

Tests with virtual time should pin down the tabs and the loading value during the first pause, recovery on the second attempt, and the empty switcher after the fourth failure in a row. They should also cover the counter reset after a payload, a reload during a pause, a timeout inside the session, a mapping failure followed by a good payload, and an order mode change before the first payload. For another type, `reloadSwitcher()` must do nothing. The constructor keeps its parameters, so the factory that builds the view model needs no change.

@@ -4,8 +4,10 @@
  * order mode is recomputed from the selected and available options whenever any of its sources
  * emits, and repeated equal modes are dropped. For TC.TCX the session payload is turned into
  * switcher tabs with an optional selected tab; for any other type the switcher part is always
- * EmptyState. The state starts eagerly from values read synchronously, and address coordinates are
- * resolved separately from the switcher choice, the order, then saved addresses.
+ * EmptyState. A failed session is requested again after growing delays while the last tabs stay
+ * visible and the state reports loading; when all attempts fail the switcher is empty until
+ * reloadSwitcher is called. The state starts eagerly from values read synchronously, and address
+ * coordinates are resolved separately from the switcher choice, the order, then saved addresses.
  */
 package com.solteza.catalog.main.switcher
 
@@ -17,17 +19,22 @@
 import com.solteza.shared.order.interval.model.domain.IntervalService
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import unnamed.AddressFormController
 import unnamed.AppStateRepository5
 import unnamed.AppUtils15Mode
@@ -66,9 +73,24 @@
 ) : ClosableViewModel(scope), CatalogSwitcherContract {
 
     /**
-     * Passed through unchanged as the third value of every CatalogSwitcherUiState.
+     * The third value of every CatalogSwitcherUiState is true while this flag or
+     * SwitcherSession.isReloading is. Session reloads never write to this flag.
      */
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * Last known result of the TCX switcher session. It always has a value, so the combined state
+     * does not have to wait for the first payload. Only collectSession writes to it.
+     */
+    private val switcherSession =
+        MutableStateFlow(SwitcherSession(payload = null, isReloading = false))
+
+    /**
+     * Number of reloads requested so far; every new value restarts the session collection. 0 stands
+     * for the first load, which is not reported as loading.
+     */
+    private val sessionReloads = MutableStateFlow(0)
+
     /**
      * With one extra buffer slot and DROP_OLDEST, emitting never suspends; if a second event
      * arrives before a collector takes the first, the older one is lost.
@@ -93,23 +115,19 @@
     private val tcxSwitcher = when (type) {
         TC.TCX ->
             combine(
-                switcherFlowProvider.getSession(),
+                switcherSession,
                 modesState.selectedOptions,
                 modesState.availableOptions,
-            ) { payload, selectedTypeInfo, availableOptions ->
-                val selectedTypeValue = when (computeOrderMode(selectedTypeInfo, availableOptions).ordinal) {
-                    // Relies on OrderMode declaration order: ordinal 1 preselects the catalog tab,
-                    // and any other mode passes no selection.
-                    1 -> "catalog"
-                    else -> null
-                }
-                // If any of the three sources fails, the catch below emits EmptyState and ends
-                // this flow, so the combined state keeps EmptyState for the switcher from then on.
-                buildSwitcherUiState(payload, selectedTypeValue)
-            }
-                .catch { emit(EmptyState) }
-
-        else -> flowOf(EmptyState)
+            ) { session, selectedTypeInfo, availableOptions ->
+                // Paired so that new tabs and the end of loading reach the state together.
+                switcherStateFor(
+                    session.payload,
+                    selectedTypeInfo,
+                    availableOptions,
+                ) to session.isReloading
+            }
+
+        else -> flowOf(EmptyState to false)
     }
 
     val event = _event.asSharedFlow()
@@ -123,8 +141,8 @@
             orderMode,
             tcxSwitcher,
             isLoading,
-        ) { orderMode, tcxSwitcher, isLoading ->
-            CatalogSwitcherUiState(orderMode, tcxSwitcher, isLoading)
+        ) { orderMode, (switcher, isReloading), isLoading ->
+            CatalogSwitcherUiState(orderMode, switcher, isLoading || isReloading)
         }
             .stateIn(
                 viewModelScope,
@@ -143,6 +161,29 @@
                 },
             )
 
+    // Stays below the properties it uses: the coroutine may start running during construction.
+    init {
+        if (type == TC.TCX) {
+            viewModelScope.launch {
+                // collectLatest finishes the previous collection before it starts the next one, so
+                // two collections never write to switcherSession at the same time.
+                sessionReloads.collectLatest { request ->
+                    collectSession(isReload = request > 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the TCX switcher session again, with a full set of attempts, also after all earlier
+     * attempts have failed. The current tabs stay until a payload arrives or the attempts run out.
+     * Does nothing for other types, which have no switcher.
+     */
+    fun reloadSwitcher() {
+        if (type != TC.TCX) return
+        sessionReloads.update { it + 1 }
+    }
+
     /**
      * Returns a latitude/longitude pair or null. savedDeliveryAddresses runs before the checks, so
      * for TC.TC4 addresses are fetched even when an earlier source wins.
@@ -176,6 +217,62 @@
             else -> null
         }
     }
+
+    /**
+     * Copies session payloads into switcherSession. After a failure the session is requested again
+     * following sessionRetryDelays; the last payload is kept meanwhile and dropped only when the
+     * delays are used up.
+     */
+    private suspend fun collectSession(isReload: Boolean) {
+        switcherSession.update { it.copy(isReloading = isReload) }
+        var failures = 0
+        while (true) {
+            try {
+                switcherFlowProvider.getSession().collect { payload ->
+                    // Each outage gets all the attempts, however many came before it.
+                    failures = 0
+                    switcherSession.value = SwitcherSession(payload, isReloading = false)
+                }
+                // A session may complete without a payload, which must not leave loading on.
+                switcherSession.update { it.copy(isReloading = false) }
+                return
+            } catch (e: Throwable) {
+                // Rethrows only when this coroutine is cancelled. A timeout inside the session is
+                // a CancellationException too, but counts as a failure.
+                currentCoroutineContext().ensureActive()
+            }
+            val retryDelay = sessionRetryDelays.getOrNull(failures)
+            if (retryDelay == null) {
+                switcherSession.value = SwitcherSession(payload = null, isReloading = false)
+                return
+            }
+            failures++
+            switcherSession.update { it.copy(isReloading = true) }
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * Input that cannot be turned into a switcher state gives EmptyState for that input only; the
+     * next payload or option change is tried again.
+     */
+    private suspend fun switcherStateFor(
+        payload: DeliveryModeSwitcherData?,
+        selectedTypeInfo: Map<TC, DeliveryInfo>,
+        availableOptions: Map<TC, List<DeliveryModeOption>>,
+    ): Any =
+        try {
+            val selectedTypeValue = when (computeOrderMode(selectedTypeInfo, availableOptions).ordinal) {
+                // Relies on OrderMode declaration order: ordinal 1 preselects the catalog tab,
+                // and any other mode passes no selection.
+                1 -> "catalog"
+                else -> null
+            }
+            buildSwitcherUiState(payload, selectedTypeValue)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            EmptyState
+        }
 
     /**
      * Options the tab mapper returns null for, and the "interval" tab, are dropped. Example:
@@ -242,7 +339,21 @@
                 )
             }
 
+    /**
+     * A null payload shows no switcher. isReloading is true while a newer payload is awaited after
+     * a failure or a requested reload.
+     */
+    private data class SwitcherSession(
+        val payload: DeliveryModeSwitcherData?,
+        val isReloading: Boolean,
+    )
+
     companion object {
+        /**
+         * Pauses in milliseconds before each new session attempt; their number limits the attempts.
+         */
+        private val sessionRetryDelays = listOf(1_000L, 3_000L, 10_000L)
+
         val deliveryModes = setOf(
             "courier",
             "fast"
